Give the bulk booking calls more time to answer. Every booking endpoint currently shares one 20-second read timeout, including the bulk price check and the bulk availability search. Those two probably make the server do much more work than a single-slot request, and a slow but valid answer reaches the user as a failure. Both should wait up to 60 seconds for the server. All other booking calls should keep failing after 20 seconds, so that ordinary screens do not hang. Method signatures must stay as they are, and the server must see the same requests as today.

The timeouts here belong to the client, not to the endpoint. createService puts 20 seconds on the shared builder, and the comment above it says as much: they are set on every call and reach a client when one is built. Nothing in the declaration of computeBulkBookingPrice or postBulkBookingAvailability says anything about time, so both get the same patience as the lightest GET in the interface.

That is a poor fit for these two. Going by their names and paths, one prices a whole bulk order and the other searches availability for one, so the server probably checks many slots where a normal request checks one. I can't put a figure on how slow they get from this code, but the failure mode is clear. If the server stays silent for longer than 20 seconds, the read times out and the Single ends in an error, although the answer may have been seconds away.

The obvious move is to raise the number on the builder. I don't want that, because the builder is shared, and a stalled single-slot request would then also keep a user waiting for a minute. A second client for the slow calls is the next idea, but both methods sit in the same BookingService interface, and a proxy runs all its methods through one client. I would have to split the interface, and PlayoApplication and QuickBookViewModel both ask createService for exactly that BookingService class.

So the choice has to be made per request, and there is already a hook for that: addAuthHeaders sees each request together with its chain. OkHttp lets an application interceptor call withReadTimeout on the chain, which changes the limit for that one call and leaves the client alone. What is missing is a way for the endpoint to tell the interceptor what it wants. Matching on the URL path inside the interceptor would work, but it repeats the path strings, and the next version bump of a path would silently drop the longer wait.

A static header on the declaration avoids that. Retrofit's Headers annotation attaches a marker next to the POST path, so the exception is stated where the endpoint is declared. A header parameter on the method would carry the same information, but it changes the signature and makes every caller supply a value that is none of its business. The marker is purely local, so addAuthHeaders removes it from the request it builds, and the server receives the same headers as before. Removing a header that is absent does nothing, so I can do it unconditionally in the same builder chain.

The order inside addAuthHeaders matters. The timeout has to be read from chain.request(), which still carries the marker, while the request passed to proceed is the rebuilt one without it. Keeping the lookup in a small helper that takes the chain and returns either that chain or a longer-lived copy makes this hard to get wrong. It also means an unmarked request goes through the very chain object it uses today.

Take a bulk availability call that the server answers after 35 seconds of silence. Under the present lines the request goes out with the client's 20-second limit and fails at about 20 seconds. With the marker, the helper reads "60", the chain gets a 60-second read limit, and the result arrives at 35 seconds. If the server needs 75 seconds, the call still fails, only at about 60 instead of 20. A POST to v3/booking/verify/ that takes 35 seconds has no marker and fails at 20 as it does now.

There are limits worth being plain about. A read timeout bounds the silence between bytes, not the whole call, so 60 seconds is not a total deadline. The connect and write limits are untouched, which is right, because a dead network should still be noticed quickly. The helper parses the marker with Integer.parseInt, so a malformed value would throw; since the only values are compile-time constants built from an int, I prefer that to quietly ignoring a typo. An interceptor that runs ahead of the auth one would still see the marker locally, which is harmless.

Two things need checking outside this code. withReadTimeout on Interceptor.Chain arrived in OkHttp 3.9, so the project's version has to be at least that. The bulk screens may also put their own timeout on the returned Single, in which case that one would still cut in first. Their loading state has to be tolerable for up to a minute as well.

A test doesn't need to wait a minute. createService takes any interface, so a small test interface can declare one endpoint marked with 1 second and one without a marker, against a local server that delays its answer by three seconds. The marked call should fail and the unmarked one succeed, which proves that the limit is per request. The recorded requests should contain the Authorization and Cache-Control headers and no marker. A separate check on the annotations of the two bulk methods can pin the value of 60.

@@ -40,6 +40,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -92,8 +93,25 @@
     }
 
     /**
+     * Marks an endpoint that needs a read timeout other than the client's own. The value is in
+     * whole seconds and is set with {@code @Headers} on the endpoint. It is meant for
+     * addAuthHeaders only, which takes it off the request before it is sent.
+     */
+    private static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+    /**
+     * How long the heavy bulk booking endpoints may keep us waiting for data.
+     */
+    private static final int BULK_READ_TIMEOUT_SECONDS = 60;
+    /**
+     * The complete header line for {@code @Headers}, which takes "name: value" strings.
+     */
+    private static final String BULK_READ_TIMEOUT =
+            READ_TIMEOUT_HEADER + ": " + BULK_READ_TIMEOUT_SECONDS;
+
+    /**
      * The 20-second timeouts are set on the builder on every call, but they only reach a client
-     * when one of the branches below calls okHttpClient.build().
+     * when one of the branches below calls okHttpClient.build(). An endpoint marked with
+     * READ_TIMEOUT_HEADER replaces the read timeout for its own requests.
      */
     public static <S> S createService(Class<S> serviceClass) {
         okHttpClient.connectTimeout(20L, TimeUnit.SECONDS);
@@ -146,15 +164,33 @@
         // header() replaces any existing value with the same name instead of adding a second one.
         Request.Builder builder = original.newBuilder()
                 .header("Authorization", PlayoApplication.temp)
-                .header("Cache-Control", "no-cache");
+                .header("Cache-Control", "no-cache")
+                // Only a note to ourselves, so the server must not receive it.
+                .removeHeader(READ_TIMEOUT_HEADER);
 
         Request request = builder.build();
         // Hands the rewritten request to the next interceptor or to the network and returns its
-        // response.
-        return chain.proceed(request);
+        // response. The read timeout is looked up on the chain, whose request still has the marker.
+        return applyReadTimeout(chain).proceed(request);
+    }
+
+    /**
+     * Returns a chain with the read timeout that the endpoint asks for, or the same chain when it
+     * asks for none. Only the current request is affected; the shared client keeps its timeouts.
+     */
+    private static Interceptor.Chain applyReadTimeout(Interceptor.Chain chain) {
+        String seconds = chain.request().header(READ_TIMEOUT_HEADER);
+        if (seconds == null)
+            return chain;
+
+        return chain.withReadTimeout(Integer.parseInt(seconds), TimeUnit.SECONDS);
     }
 
     public interface BookingService {
+        /**
+         * Prices a whole bulk order, so it gets the longer bulk read timeout.
+         */
+        @Headers(BULK_READ_TIMEOUT)
         @POST("v5/bulk/verify/")
         Single<GetBookingsHelper.PostVerifyPriceResponse> computeBulkBookingPrice(
                 @Body ReserveCourts payLoad
@@ -333,6 +369,10 @@
                 @Path("sportId") String sportId
         );
 
+        /**
+         * Searches availability for a bulk order, so it gets the longer bulk read timeout.
+         */
+        @Headers(BULK_READ_TIMEOUT)
         @POST("v1/bulk/availability/")
         Single<GetBulkAvailabilityResponse> postBulkBookingAvailability(
                 @Body PostBulkBookingAvailability payload
